The errors raised when a time field cannot be formatted or unformatted say too little to act on. A rejected string runs straight into "can not be parsed", with no hint of where reading stopped or what layout was expected. A null value is reported as "class null is not valid". Settings that give an unusable date pattern surface as a bare IllegalArgumentException that names neither the format nor the data element. Each message should state the actual problem, what was expected and which format and element are involved. Exception types and accepted input must stay the same.

Formatting and unformatting a time can fail in three ways here: the field holds something that is not a Date, the string does not match the pattern, or the pattern itself is unusable. All three already end in an exception, so nothing is swallowed. What is weak is the content of the messages, and whoever reads them is usually someone trying to correct a format definition or a piece of input.

The parse failure is the most common case. The present text is "InvalidArgument: " followed by the raw string and then "can not be parsed" with no space between them. With a pattern of HH:mm:ss and the input 10-20-30, the message starts "InvalidArgument: 10-20-30can not be parsed". An empty input gives "InvalidArgument: can not be parsed", which looks as if the value was lost from the message. In neither case does the reader learn which layout was wanted.

The ParseException caught there already knows where reading stopped, through getErrorOffset. I put the value in quotes, add that index and add the expected pattern. The same input then gives: InvalidArgument: "10-20-30" can not be parsed at index 2, expected pattern "HH:mm:ss". The empty string shows as a pair of quotes with index 0. The index counts from zero, as the library does, so I use the word index and not position.

In 12-hour mode the pattern alone is not enough. It ends in the letter a, which stands for whatever am and pm strings are configured. If those are a.m. and p.m. and the input is 09:15:00am, the index is 8, but a pattern of hh:mm:ssa looks as though it matches. So the description of what was expected also lists the two configured strings when getHours24 is false. In 24-hour mode they play no part, and mentioning them would only mislead.

The class check in formatField has its own gap. className stays null when the field has no value, and the text is built from it regardless, giving "Invalid Class: class null is not valid . Format: ", stray space included. A missing value and a wrong type call for different corrections, so I separate them: one reads "the value is null", the other "class java.lang.String is not valid", and both go on with "java.util.Date is required". The className argument passed to the exception remains as it is, null included, because a handler may probably read it back.

The third failure has no handling around it at all. Both methods call the SimpleDateFormat constructor directly with getPattern(), and that constructor throws IllegalArgumentException for a letter it does not know. A separator of T, for example, leads to a pattern of HHTmmTss, and the whole message is "Illegal pattern character 'T'". In an application with many formats, that does not tell anyone which definition to open.

I considered rejecting such a separator when the format is configured. That would fail earlier, but it could also refuse a definition that works today because its separator is switched off. Quoting the separator so that letters are taken literally is another option, but it changes what some settings produce, which goes beyond better messages. Reporting the problem at the point of use, with full context, leaves every working setup alone.

For the exception type I stay with IllegalArgumentException. formatField declares only DSEInvalidClassException, which would be wrong for a bad pattern, and any code that catches the unchecked type today continues to work. The new exception carries the library's own text inside its message and keeps the first exception as its cause. A T separator then gives: Invalid Time Format: pattern "HHTmmTss" can not be used, Illegal pattern character 'T', followed by the format name, the data element and the process.

Both methods build the symbols and the converter in the same way, so wrapping the constructor twice would duplicate the whole handler. I move that construction into one private method that takes the process name for the message. It still creates a new converter on each call, for the reason the existing comment gives, and that comment moves along with the code. A second small private method describes the pattern, so the parse error and the pattern error use the same wording.

Tests should pin down the parse message for 10-20-30 and for an empty string, a 12-hour failure that shows both configured strings, and the null and String cases in formatField. For a T separator, both methods should throw IllegalArgumentException with the format name in the message and a non-null cause. A plain round trip in each hour mode should confirm that valid values are untouched. Code that compares the old message texts literally would notice the new wording, and that still has to be checked.

@@ -108,39 +108,65 @@
 }
 
 /**
- * Formats the Date value of the field.
- * @param aDataField com.ibm.btt.base.DataField
- * @exception com.ibm.btt.base.DSEInvalidClassException if the value is not a Date
- */
-@Override
-public java.lang.String formatField(com.ibm.btt.base.DataField aDataField) throws DSEInvalidClassException
-{
-  // Only java.util.Date values can be formatted. A null value also fails here, and the reported
-  // class name is then null.
-  if (!(aDataField.getValue() instanceof java.util.Date))
-  {
-	String className = null;
-
-	if (aDataField.getValue() != null)
-		className = aDataField.getValue().getClass().getName();
-
-	throw new DSEInvalidClassException(DSEException.harmless,
-	                               className,
-	                               "Invalid Class: class " +
-	                               className + " is not valid " +
-	                               ". Format: " + getName() + 
-								   ", DataElement: " + getDataElementName() +				   
-								   ", Process: formatField"); 
-  }
-  
+ * Creates the converter for the current settings.
+ * @param aProcess the calling method, named in the error message
+ * @exception java.lang.IllegalArgumentException if the settings give an unusable pattern
+ */
+private SimpleDateFormat createDateConverter(String aProcess)
+{
   // The configured am/pm strings replace the locale's defaults, so that formatting and parsing use
   // the same markers that extract() looks for.
   DateFormatSymbols dateSymbols = new DateFormatSymbols();
   dateSymbols.setAmPmStrings(getAmPmStrings());
+
+  try
+  {
+    // A new converter is built on every call because SimpleDateFormat holds mutable state and the
+    // settings may change between calls.
+    return new SimpleDateFormat(getPattern(), dateSymbols);
+  }
+  catch (IllegalArgumentException e)
+  {
+    // The separator is copied into the pattern, so a letter in it can make the pattern unusable.
+    throw new IllegalArgumentException("Invalid Time Format: " + describePattern() +
+					  " can not be used, " + e.getMessage() +
+					  ". Format: " + getName() +
+					  ", DataElement: " + getDataElementName() +
+					  ", Process: " + aProcess, e);
+  }
+}
+
+/**
+ * Formats the Date value of the field.
+ * @param aDataField com.ibm.btt.base.DataField
+ * @exception com.ibm.btt.base.DSEInvalidClassException if the value is not a Date
+ */
+@Override
+public java.lang.String formatField(com.ibm.btt.base.DataField aDataField) throws DSEInvalidClassException
+{
+  // Only java.util.Date values can be formatted. A null value also fails here, and the reported
+  // class name is then null.
+  if (!(aDataField.getValue() instanceof java.util.Date))
+  {
+	String className = null;
+	String reason = "the value is null";
+
+	if (aDataField.getValue() != null)
+	{
+		className = aDataField.getValue().getClass().getName();
+		reason = "class " + className + " is not valid";
+	}
+
+	throw new DSEInvalidClassException(DSEException.harmless,
+	                               className,
+	                               "Invalid Class: " + reason +
+	                               ", java.util.Date is required" +
+	                               ". Format: " + getName() + 
+								   ", DataElement: " + getDataElementName() +				   
+								   ", Process: formatField"); 
+  }
   
-  // A new converter is built on every call because SimpleDateFormat holds mutable state and the
-  // settings may change between calls.
-  SimpleDateFormat dateConverter = new SimpleDateFormat(getPattern(), dateSymbols);
+  SimpleDateFormat dateConverter = createDateConverter("formatField");
 
   Date aDate = (Date) aDataField.getValue();
 
@@ -209,6 +235,19 @@
 	}
 		
 	return pattern;
+}
+/**
+ * Describes the pattern for error messages, with the am/pm strings in 12-hour mode.
+ */
+private String describePattern()
+{
+	String description = "pattern \"" + getPattern() + "\"";
+	if (!getHours24())
+	{
+		// The letter "a" in the pattern does not show which strings are accepted.
+		description += " with am/pm strings \"" + getAMString() + "\" and \"" + getPMString() + "\"";
+	}
+	return description;
 }
 /**
  * Gets the pMString property (java.lang.String) value.
@@ -388,10 +427,7 @@
 public DataField unformatField (String aString, DataField aDataField)
                                   throws DSEInvalidArgumentException
 {
-  DateFormatSymbols dateSymbols = new DateFormatSymbols();
-  dateSymbols.setAmPmStrings(getAmPmStrings());
-  
-  SimpleDateFormat dateConverter = new SimpleDateFormat(getPattern(), dateSymbols);
+  SimpleDateFormat dateConverter = createDateConverter("unformatField");
 
   java.util.Date aTime;
   try
@@ -404,8 +440,9 @@
   {
     throw new DSEInvalidArgumentException(DSEException.harmless,
 					  aString,
-					  "InvalidArgument: " +
-					  aString + "can not be parsed" +
+					  "InvalidArgument: \"" +
+					  aString + "\" can not be parsed at index " + e.getErrorOffset() +
+					  ", expected " + describePattern() +
 					  ". Format: " + getName() + 
 					  ", DataElement: " + getDataElementName() +
 					  ", Process: unformatField",
